Tab labels built from tab item titles have a few rough edges. A long title is limited to one line but is simply cut off at the edge, with nothing to show that more text exists. Titles wrapped in block markup such as paragraphs keep trailing line breaks after conversion. Screen readers get no description for the tab text. Tab labels should end in an ellipsis when too long and carry no trailing line breaks. The tab's text view should also get the plain title as its accessibility description, so the labels read well both on screen and aloud.

The tab callback `e` inflates the custom row layout and looks up the `tab_text` view. It caps that view at one line with `setMaxLines(1)`. Then it branches on the SDK level: from 24 up it calls `Html.fromHtml(title, 0)`, below that the single-argument form. Each branch has its own `textView != null` check before it calls `setText`. The title comes from `items.get(position)` cast to `IglTabContentItemModel`. All the rendering logic is written twice, and the null check on the text view appears three times.

The first gap is truncation. `setMaxLines(1)` without an ellipsize mode means a title wider than the tab is clipped mid-word with no mark. Users cannot tell a short title from a cut one. Adding `setEllipsize(TextUtils.TruncateAt.END)` next to the line cap fixes that. `TextUtils` is in the platform library the file already uses for `Html`, so the only new import is `android.text.TextUtils`.

The second gap is trailing whitespace. `Html.fromHtml` in the legacy mode this code uses (flags 0 on newer levels) turns block elements such as paragraphs into text followed by line breaks. A title like `<p>Chemistry</p>` therefore renders as "Chemistry" plus trailing newlines. On screen the single-line cap mostly hides them. They still sit in the text, though, and they would also land in any description built from it. I want the rendered title trimmed from the end, but I do not want to lose the spans that bold or italic markup produces. `subSequence(0, end)` on the result of `fromHtml` returns a spanned copy, so the styling survives. Scanning back with `Character.isWhitespace` stops at the last visible character. Leading whitespace stays untouched, because indentation at the start is more likely intended and the problem is specifically the block-tag tail.

The third gap is accessibility. The tab text gets no content description. I set it to `label.toString()`, the trimmed, span-free form of the same rendered text, so the description always matches what is displayed. I put it on the text view and not on the tab object, because the text view is a standard `View` with a known `setContentDescription`. The tab type is only used here through `a` and the `e` field, and I do not want to guess at more of it.

To keep the markup handling in one place, I am moving the SDK branch into a small private static helper, `renderTitle`. It takes the title string and returns the trimmed `CharSequence`. The tab callback then does one lookup, one `setText`, and one `setContentDescription`. The helper keeps exactly the old rule: `Build.VERSION.SDK_INT >= 24` uses the flags overload with 0, anything lower the single-argument form. The comment that explained this in the callback moves onto the helper. The note that the position must be a valid index stays where the lookup happens. The class header comment gets a few extra words so it mentions the description as well as the text.

I considered keeping the two branches inline and just adding the trim and description calls to each. That would have made the duplication worse: four calls per branch, each behind its own null check. I also considered leaving the null checks and only restructuring below them. Instead I turn `textView == null` into an early return right after the lookup. When the custom view is missing, or has no `tab_text` child, the old code set nothing and never touched `items.get(position)`. The early return keeps exactly that, including not indexing the list. When a text view exists, the list is indexed as before. An out-of-range position still throws just as it does today. I am not changing that contract, and the comment about a valid index remains true.

Two examples. A title `<b>Physics</b>` today renders as bold "Physics", clipped only if too wide, with no description. Afterwards it is the same bold "Physics" with an ellipsis when needed and the description "Physics". A title `<p>Organic Chemistry Fundamentals</p>` in a narrow tab today shows a clipped first line and carries trailing line breaks in its text. Afterwards the text is "Organic Chemistry Fundamentals" with no trailing breaks, ends in "…" where it no longer fits, and is described as "Organic Chemistry Fundamentals".

There are edge cases in the trim. A title made only of markup that renders as whitespace trims to an empty sequence, so the label and description become empty. That is more honest than a blank line. The helper never reads past index zero, because the loop checks `end > 0` first. A non-breaking space is not whitespace to `Character.isWhitespace`, so a deliberate one at the end survives. The other interface methods, `op` and `invoke`, are unrelated to tab rendering and stay as they are.

A test should pin down a few things. A paragraph-wrapped title yields text and a content description without trailing newlines. Bold markup still produces a styled span after the trim. The text view gets `TruncateAt.END` and a single line. A layout without `tab_text` leaves the list unread. On a pre-24 test configuration, the single-argument path should give the same trimmed result.

@@ -1,12 +1,14 @@
 /*
  * Wraps one captured object y whose meaning depends on the interface method called. op combines y
- * as a base broadcast configuration with a mixer slot. e fills a tab's custom text view from y as
- * a list of tab items. invoke passes y as event info to a playback listener.
+ * as a base broadcast configuration with a mixer slot. e fills a tab's custom text view, and its
+ * spoken description, from y as a list of tab items. invoke passes y as event info to a playback
+ * listener.
  */
 package com.amazonaws.ivs.broadcast;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,20 +55,40 @@
             textView = (TextView) customView.findViewById(in.quaralix.prep.R.id.tab_text);
         }
 
-        if (textView != null) {
-            textView.setMaxLines(1);
+        if (textView == null) {
+            return;
         }
 
-        // API 24 and up use the flags overload with 0; earlier levels use the single-argument
-        // form. The position must be a valid index into the items list.
+        // A single line with a trailing ellipsis, so long titles visibly read as cut short.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The position must be a valid index into the items list.
+        CharSequence label = renderTitle(((IglTabContentItemModel) items.get(position)).getTitle());
+        textView.setText(label);
+        // Screen readers get the plain words, without any styling the markup carried.
+        textView.setContentDescription(label.toString());
+    }
+
+    /**
+     * Converts a tab title's markup into displayable text. API 24 and up use the flags overload
+     * with 0; earlier levels use the single-argument form. Block tags such as paragraphs leave
+     * trailing line breaks behind, which are cut off so they neither sit in the single visible
+     * line nor get read aloud. Styling spans are kept.
+     */
+    private static CharSequence renderTitle(String title) {
+        CharSequence rendered;
         if (Build.VERSION.SDK_INT >= 24) {
-            if (textView != null) {
-                textView.setText(Html.fromHtml(((IglTabContentItemModel) items.get(position)).getTitle(), 0));
-            }
-        } else if (textView != null) {
-            textView.setText(Html.fromHtml(((IglTabContentItemModel) items.get(position)).getTitle()));
+            rendered = Html.fromHtml(title, 0);
+        } else {
+            rendered = Html.fromHtml(title);
         }
 
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
     }
 
     @Override
